The event search only matches the whole query as one piece of text. Typing two words, such as a city and an author ("leeds smith"), finds nothing unless that exact phrase appears somewhere, even when the event is in Leeds and has an author called Smith. Stray spaces also break searches: " leeds" misses Leeds, and a query of only spaces empties every section instead of showing them all. The search should treat the query as separate words and keep an event when every word is found somewhere in it. A blank query should show everything.

Today each section's EventSubAdapter owns an EventsFilter. Its performFiltering lower-cases the whole constraint into one string, prefixString, and then runs one nested loop per event. The event is kept if that string occurs in its name or city, or in the description or name of one of its abstracts, or in the name of one of that abstract's authors. The only special case is a null or zero-length constraint, which restores a copy of the snapshot in mOriginalValues.

The weakness is that the constraint is used as one literal substring. People searching a list of events naturally type several words that describe different parts of an event, such as a place and a speaker. Take an event in Leeds whose abstract has an author "J. Smith" and the query "leeds smith". Today prefixString is "leeds smith". The city "leeds" does not contain it, the author name "j. smith" does not contain it, and nothing else does, so the event is dropped. The same happens to a query with a leading space: " leeds" is searched as " leeds", and "leeds" does not contain that. A query of three spaces has length 3, so it is not treated as empty. It becomes a search for three spaces and almost certainly empties the section.

What I want is word-based matching with AND semantics. The query is split at runs of whitespace into lower-case terms, and an event is kept only when every term matches at least one of the fields the filter already searches. The terms may match different fields. "leeds" can hit the city while "smith" hits an author. A query that yields no terms at all, whether null, empty or only whitespace, restores the full snapshot just as an empty query does today.

I am choosing AND rather than OR on purpose. With OR, adding a word could only widen the result, and that feels wrong in a search box where people add words to narrow down. AND keeps the current behaviour for a single word and makes each extra word a refinement.

For the structure, the nested loop with its breakAgain flag is already the awkward part of the file. It exists only to get out of two loops after an author hit. Running that loop once per term inline would make it worse. Instead I move the per-event test into small methods on EventsFilter. matchesTerm answers whether one term hits an event. It checks name and city first, then for each abstract its description and name, then that abstract's authors, and returns true at the first hit. matchesAllTerms loops over the terms and fails at the first term that matches nothing. Returning from a method replaces the flag and both breaks, so the loop in performFiltering shrinks to a single call and an add.

I considered collecting every searchable string of an event into one list first and then testing each term against that list. It reads nicely, but it lower-cases and touches every abstract and author even when the name already matched. Today the abstracts are never looked at when the name or city hits, so an abstract with a null description is never dereferenced for such an event. I do not want to make that reachable. The lazy matchesTerm keeps exactly the present order and short-circuiting for each term. A one-word query therefore reads the same fields in the same order as now, with the same result.

The splitting goes in its own method, splitTerms, along with a separator constant on EventSubAdapter next to TAG. Both TAG and the new constant are compile-time String constants, which an inner class may declare. splitTerms returns an empty array for null. Otherwise it trims the constraint and lower-cases it, returns an empty array if nothing is left, and splits the rest at "\\s+". Trimming first matters. Splitting " leeds" without it would give a leading empty term, and the empty string is contained in every text, so that term would match anything. trim removes all characters up to the space character, which covers every character "\\s+" matches. So after trimming, the split never produces an empty term at either end, and runs of inner whitespace collapse into one separator.

performFiltering then calls splitTerms once, before the branch, and branches on terms.length == 0 instead of the old null-or-zero-length test. Every query the old test sent to the snapshot branch still goes there, and whitespace-only queries now join them. The else branch no longer needs prefixString. It keeps the locked copy of mOriginalValues and the newValues list exactly as they are and only swaps the nested loop for the matchesAllTerms call. The lazy snapshot logic and publishResults do not change, so the way a section is rewritten and the outer adapter notified stays the same.

Here are some examples under the new lines. For "leeds smith" the terms are "leeds" and "smith". "leeds" hits the city and "smith" hits the author "j. smith", so the event is kept, where today it is dropped. For " leeds" the only term is "leeds", which hits the city, so the event is kept, where today it is dropped. For "   " there are no terms, so the whole snapshot comes back, where today the section most likely empties. For "lee" the single term hits the city at the first test, exactly as the existing comment describes, and the abstracts are never read.

One behaviour does become broader, and callers would notice it. A phrase such as "heart failure" used to match only texts containing those two words side by side. Now it matches any event where "heart" and "failure" each appear somewhere, possibly in different abstracts. I think that is what a search box user expects, and phrase search was never explicit. Still, the file's header comment must say so. The header comment currently describes the filter as matching "the query" against the fields, so I rewrite it to describe the word splitting, the rule that every word must be found, the fact that words may match different fields, and the blank-query reset. The comments inside performFiltering that describe the substring search, the single-string check order and breakAgain all become false or refer to code that disappears. I replace them with a comment on the new loop and one on matchesTerm that keeps the check-order note and the "lee" example.

Nothing outside the filter changes. addSection, the constructor and the cast of a section to Events2Adapter.EventSubAdapter in the fragment all keep working, and getFilter still returns one lazily created EventsFilter. The fragment probably feeds the same search text to every section's filter. Each section then applies the new rules independently, as today.

A test should pin down several things. A single word gives the same events as today, including matches found only through an author. Two words that match different fields keep the event, and a word that matches nowhere drops it even when the other word matches. Leading, trailing and repeated inner whitespace make no difference. An all-whitespace query restores the full section, even after an earlier narrowing query, because the snapshot is always the source. Matching stays case-insensitive for each term, since each is lower-cased in splitTerms and compared against lower-cased fields.

@@ -3,9 +3,11 @@
  * EventSubAdapter over that section's events. getHeaderView supplies the caption rows from
  * headerResourceId and keeps the caption TextView in a HeaderTag stored as the view's tag.
  * Sub-adapter rows are inflated from li_event and show the event name plus "city - date range".
- * Each sub-adapter has its own filter, which matches the query against event names, cities,
- * abstract names and descriptions, and author names; publishing a result rewrites that section's
- * contents and then notifies this outer adapter.
+ * Each sub-adapter has its own filter, which splits the query into words at whitespace and keeps
+ * an event only when every word is found, case-insensitively, in its name or city, in the name or
+ * description of one of its abstracts, or in the name of one of those abstracts' authors. The
+ * words may match different fields, and a query with no words restores the whole section.
+ * Publishing a result rewrites that section's contents and then notifies this outer adapter.
  */
 package com.talvolin.elsevier.piyp.view.adapter;
 
@@ -137,6 +139,8 @@
     public class EventSubAdapter extends ArrayAdapter<Event> implements
             Filterable {
         private static final String TAG = "EventSubAdapter";
+        // Runs of whitespace separate the words of a filter query.
+        private static final String TERM_SEPARATOR = "\\s+";
 
         private List<Event> events;
         private Filter mFilter;
@@ -213,8 +217,11 @@
                     }
                 }
 
-                // A null or empty query restores a copy of the full snapshot.
-                if (prefix == null || prefix.length() == 0) {
+                String[] terms = splitTerms(prefix);
+
+                // A null query, or one with no words at all (empty or only whitespace), restores
+                // a copy of the full snapshot.
+                if (terms.length == 0) {
                     ArrayList<Event> list;
                     synchronized (mLock) {
                         list = new ArrayList<Event>(mOriginalValues);
@@ -222,10 +229,6 @@
                     results.values = list;
                     results.count = list.size();
                 } else {
-                    // Matching is a case-insensitive substring search anywhere in the text, not
-                    // only at the start.
-                    String prefixString = prefix.toString().toLowerCase();
-
                     ArrayList<Event> values;
                     synchronized (mLock) {
                         values = new ArrayList<Event>(mOriginalValues);
@@ -233,48 +236,77 @@
 
                     final ArrayList<Event> newValues = new ArrayList<Event>();
 
-                    // Checks run in this order: name or city, then each abstract's description or
-                    // name, then that abstract's authors. The first hit adds the event and stops,
-                    // so each event appears at most once. Example: the query "lee" adds an event
-                    // in Leeds at the first test without looking at its abstracts.
+                    // Every word must match somewhere; a word that matches nowhere drops the
+                    // event. Example: the query "leeds smith" keeps an event in Leeds only if
+                    // "smith" is also found in its name, its abstracts or their authors. Each
+                    // event is added at most once.
                     for (Event ev : values) {
-                        String name = ev.name.toLowerCase();
-                        String city = ev.city.toLowerCase();
-                        if (name.toLowerCase().contains(prefixString)
-                                || city.toLowerCase().contains(prefixString)) {
+                        if (matchesAllTerms(ev, terms)) {
                             newValues.add(ev);
-                        } else if (ev.abstracts != null) {
-                            boolean breakAgain = false;
-                            for (Abstract ab : ev.abstracts) {
-                                if (ab.description.toLowerCase().contains(prefixString)
-                                        || ab.name.toLowerCase().contains(
-                                                prefixString)) {
-                                    newValues.add(ev);
-                                    break;
-                                } else if (ab.authors != null) {
-                                    for (Author au : ab.authors) {
-                                        if (au.name.toLowerCase().contains(
-                                                prefixString)) {
-                                            newValues.add(ev);
-                                            // breakAgain carries an author hit out of the inner
-                                            // loop so that the abstract loop stops too, which
-                                            // keeps the event from being added a second time.
-                                            breakAgain = true;
-                                            break;
-                                        }
-                                    }
-                                    if (breakAgain) {
-                                        breakAgain = false;
-                                        break;
-                                    }
-                                }
+                        }
+                    }
+                    results.values = newValues;
+                    results.count = newValues.size();
+                }
+                return results;
+            }
+
+            /**
+             * Splits the query into lower-case words at runs of whitespace. The query is trimmed
+             * first, so no empty word is produced, and a null, empty or blank query gives none.
+             */
+            private String[] splitTerms(CharSequence query) {
+                if (query == null) {
+                    return new String[0];
+                }
+                String trimmed = query.toString().trim().toLowerCase();
+                if (trimmed.length() == 0) {
+                    return new String[0];
+                }
+                return trimmed.split(TERM_SEPARATOR);
+            }
+
+            /**
+             * True when every word matches the event, each possibly in a different field. Stops
+             * at the first word that matches nothing.
+             */
+            private boolean matchesAllTerms(Event ev, String[] terms) {
+                for (String term : terms) {
+                    if (!matchesTerm(ev, term)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Checks one lower-case word in this order: name or city, then each abstract's
+             * description or name, then that abstract's authors, and returns at the first hit.
+             * Example: the word "lee" matches an event in Leeds at the first test without looking
+             * at its abstracts.
+             */
+            private boolean matchesTerm(Event ev, String term) {
+                if (ev.name.toLowerCase().contains(term)
+                        || ev.city.toLowerCase().contains(term)) {
+                    return true;
+                }
+                if (ev.abstracts == null) {
+                    return false;
+                }
+                for (Abstract ab : ev.abstracts) {
+                    if (ab.description.toLowerCase().contains(term)
+                            || ab.name.toLowerCase().contains(term)) {
+                        return true;
+                    }
+                    if (ab.authors != null) {
+                        for (Author au : ab.authors) {
+                            if (au.name.toLowerCase().contains(term)) {
+                                return true;
                             }
                         }
                     }
-                    results.values = newValues;
-                    results.count = newValues.size();
-                }
-                return results;
+                }
+                return false;
             }
 
             protected void publishResults(CharSequence constraint,
